On later launches the start screen waits one second on a separate thread and then sends message 1 to its handler no matter what has happened in the meantime. If the user presses back or home during that second, the message is still delivered. The app probably moves on to the next screen from a closed or backgrounded start screen. Separately, a quick double tap on the to-login control can start the main screen twice. The start screen should only move on while it is actually in front of the user, and only once.

When `isFirstIn` is not 0, `setupPager` starts a bare `Thread` that sleeps for 1000 ms and then calls `handler.sendEmptyMessage(1)`. Nothing ties that thread to the activity's lifecycle. The message goes out one second after `onCreate` whether the activity is still resumed, paused in the background, or already finishing because the user pressed back. Message 1 is handled by `DurationHandler`, which is built with `this`. On a start screen, that message almost certainly starts the next activity. A stale message therefore probably brings the app back to the foreground or opens a screen the user has just backed out of. Until the thread fires, the handler also keeps the finished activity reachable.

Here is an example under the present lines. On a second launch the user presses home 500 ms in. `onPause` only calls `MobclickAgent.onPause`. Half a second later the thread still posts message 1, and the handler acts on an activity that is no longer visible. If the user presses back at 500 ms instead, the activity starts finishing, yet message 1 still arrives at 1000 ms.

The guide path has a related problem. `ToLoginClickListener.onClick` checks only `canEnter` and `canToLogin`. Each tap that passes calls `ShareUtils.saveLoginFlag`, `startActivity` and `finish`. `finish()` does not stop further clicks queued right behind the first one, so a fast double tap can start `MainActivity` twice. Both problems come from the same cause: the start screen can move on when it should no longer do so.

For the delay, I drop the thread and use the handler that already exists. `handler` is an `android.os.Handler`, so `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages` are available without new imports. A delayed message can be cancelled, and the sleeping thread is never kept in a field, so nothing can interrupt it. Sending it on the main looper also removes the cross-thread step. I considered keeping the thread and checking `isFinishing()` before sending. That would still fire while the screen is paused in the background, and it would still keep the thread and activity alive for the full wait.

Where to start the wait matters. If `setupPager` only marks the wait as pending, through a new `enterPending` flag, then `onResume` can post message 1 with the one-second delay. `onResume` always follows `onCreate`, so a normal launch sees the same one-second pause as today. `onPause` checks `hasMessages(MSG_ENTER)`. If the message is still queued, `onPause` removes it and sets `enterPending` back to true, so coming back to the screen starts a fresh second. If the message was already delivered, `hasMessages` is false and nothing is re-armed. That keeps the handler from being triggered a second time if the activity is resumed again. A new `onDestroy` clears any remaining message 1, so no callback outlives the activity.

With the new lines, the home-at-500-ms case goes like this. `onPause` finds message 1 queued, removes it and sets `enterPending`. Nothing happens while the app is in the background. On return, `onResume` clears the flag and posts message 1 with a 1000 ms delay. In the back-at-500-ms case, `onPause` removes the message, and `onResume` is never called again, so nothing is sent. `onDestroy` removes any message still left. In an undisturbed launch, `onResume` posts the message once, it arrives after 1000 ms, and the flag stays false.

I name the message code and the delay as private constants, `MSG_ENTER` with value 1 and `ENTER_DELAY_MS` with value 1000. Both values stay exactly as they are today. `DurationHandler` still receives `what == 1`, so whatever it does with message 1 is unchanged. It is private, so no other class sees a new name. `DurationDownloadCheckListener` and `DurationPageListener` still get the same activity with the same `imageIds`, `updateDots` and other members.

For the double tap, `onClick` also requires `!isFinishing()`. The first accepted tap calls `finish()`, so any tap after it does nothing and no second `MainActivity` starts. The `canToLogin` false branch is also skipped once finishing, which can happen through the true branch or through a back press. The toast text and the `saveLoginFlag(…, 0)` call stay as they are for the first tap.

The file header describes "a background thread" that waits one second and then sends message 1. That would become false, so I rewrite it to describe the delay tied to resume, pause and destroy, and the new finishing check on the click. The comment in `setupPager` about the separate thread is replaced for the same reason. The guide path, the early save of the first-entry flag, the asset download and the analytics calls are unchanged.

A test should pin down four cases on a second launch. Pausing before one second must not deliver message 1. Resuming must deliver it one second later, exactly once. Destroying before one second must deliver nothing. An undisturbed launch must deliver it once after one second. On the guide path, with `canEnter` and `canToLogin` true, two clicks in a row must start `MainActivity` only once.

@@ -2,9 +2,10 @@
  * Start screen that shows a guide on first launch and otherwise moves on after a delay. It starts
  * a Umeng update check, and when the "as" flag in the "assets" preferences is 0 it starts a
  * FileDownloader. When isFirstIn is 0 it shows three swipeable images with dot indicators and a
- * to-login control, and records first entry at once. On later launches a background thread waits
- * one second and then sends message 1 to DurationHandler. canEnter starts false, and the to-login
- * click does nothing until it is true.
+ * to-login control, and records first entry at once. On later launches message 1 is sent to
+ * DurationHandler one second after the screen is shown; the wait is cancelled when the screen is
+ * paused or destroyed and starts over on resume. canEnter starts false, and the to-login click
+ * does nothing until it is true, nor once the screen is finishing.
  */
 package com.symevik.juhui.activity;
 
@@ -62,6 +63,13 @@
 	int isFirstIn = 0, assetsFlag = 0;
 	boolean canEnter;
 	Handler handler = new DurationHandler(this);
+	private static final int MSG_ENTER = 1;
+	private static final long ENTER_DELAY_MS = 1000;
+	/**
+	 * True while the delayed message 1 still has to be posted, either for the first time or
+	 * again after the screen was paused before it arrived.
+	 */
+	private boolean enterPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,28 +126,17 @@
 			updateDots(imageIds.length, 0, false);
 			viewPager.setOnPageChangeListener(new DurationPageListener(this));
 		} else {
-
-			// The one-second wait runs on its own thread so the main thread is not blocked;
-			// message 1 is sent to DurationHandler afterwards.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						handler.sendEmptyMessage(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-
+			// The one-second wait is only armed here; onResume posts message 1 with a delay so
+			// that nothing reaches DurationHandler while the screen is paused or after it is gone.
+			enterPending = true;
 		}
 	}
 
 	public class ToLoginClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (canEnter) {
+			// A second tap after finish() must not start MainActivity again.
+			if (canEnter && !isFinishing()) {
 				if (canToLogin) {
 					Intent intent = new Intent(DurationActivity.this,
 							MainActivity.class);
@@ -200,12 +197,29 @@
 		// MobclickAgent.onResume and onPause are called in pairs so the analytics session follows
 		// this screen.
 		MobclickAgent.onResume(this);
+		if (enterPending) {
+			enterPending = false;
+			handler.sendEmptyMessageDelayed(MSG_ENTER, ENTER_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A message that has not arrived yet is withdrawn and posted again with a full delay
+		// on the next resume; one that was already delivered is not repeated.
+		if (handler.hasMessages(MSG_ENTER)) {
+			handler.removeMessages(MSG_ENTER);
+			enterPending = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed message may reach DurationHandler once this screen is gone.
+		handler.removeMessages(MSG_ENTER);
+		super.onDestroy();
 	}
 
 }
